The GDB console reader only notices the prompt when it arrives inside a single read. If the prompt straddles two reads, for example "(gd" at the end of one chunk and "b) " at the start of the next, it is never detected. The caller then waits until its own timeout even though GDB is ready. There is also no way to wait for the prompt without polling the flag in a loop. Prompt detection should work regardless of how the stream is chunked. Callers should be able to block until the prompt arrives, the reader stops, or a timeout passes.

Today `promptReceived` turns the bytes of one read into a string and runs `indexOf(prompt)` on that string alone. The comment above it admits the limit: a prompt split across two reads is not detected. `BufferedInputStream.read` hands back whatever is available, up to `MAXDATASIZE` bytes. Where a chunk ends depends on pipe timing, not on GDB's output structure. Take the prompt "(gdb) ", a first chunk ending in "...text\n(gd" and a second chunk of "b) ". Neither chunk contains "(gdb) ", so `fPrompt` stays false after both. No further output comes because GDB is idle, waiting for input. The console code that polls `waitUntilPrompt()` only gives up when its own time budget runs out, so a command that actually succeeded looks like it timed out.

The second gap is that `waitUntilPrompt` does not wait at all. It returns the volatile flag, and the console caller spins in a loop around it. That works, but every caller has to rebuild the same deadline logic. The reader already knows the exact moment the flag changes, so it is the natural place to offer a real blocking wait.

For the split prompt, I plan to keep a small carry-over of the text read so far. Each chunk is searched as carry-over plus chunk, and afterwards the carry-over becomes the last `prompt.length() - 1` characters of that combined text. That is the smallest amount that can hold the start of a prompt whose end has not arrived yet. It also cannot hold a whole prompt on its own. So any match has to include at least one character of the newly read chunk, and a prompt already reported is never reported a second time from old text alone. In the example above, the carry-over after the first chunk is "t\n(gd". The combined text for the second chunk is "t\n(gdb) ", which contains the prompt, so `fPrompt` becomes true on the second read.

One subtle case is a prompt that overlaps itself, or text that repeats just after a prompt. When a match is found, I keep only what follows the last occurrence of the prompt before trimming. The characters of the prompt just reported then cannot be reused as the start of another one. For "(gdb) " this makes no difference, but it keeps the rule honest for any prompt string the caller passes to `setPrompt`.

Another option the code suggests is to search the growing `answer` string instead of a separate carry-over. I reject it. `answer` is public, the console caller resets it to null before each command, and the writer does not touch it. Searching it would also rescan the whole accumulated output on every chunk. Worse, it would make `fPrompt` true again for a prompt that arrived in an earlier chunk, which breaks the documented rule that the flag reflects only the latest chunk. That per-chunk rule stays: `fPrompt` is still cleared after every read and then set from the chunk just examined. The only difference is that a prompt begun in the previous chunk now counts for the chunk that completes it. `answer` itself keeps receiving every whole chunk, exactly as before.

The carry-over has to forget earlier output when the caller moves on to a new command. The console sets `answer = null` and then calls `setPrompt(prompt)` before sending the command. The writer separately does `rt.fPrompt = false`. So `setPrompt` is the place to clear the carry-over. Output from before the command then cannot team up with the first bytes of the new output to fake a prompt. I update the doc comment of `setPrompt` to say that the prompt is searched only in output arriving after the call.

Both the reader thread and the caller thread touch the carry-over and the prompt. I guard them with a dedicated `promptLock` object rather than `this`. `this` is already used for the suspend/resume wait in `run`, and `stopThread` does a single `notify()` on it. If a prompt waiter also waited on `this`, that single notify could wake the waiter instead of the reader thread and leave the reader stuck. A separate lock keeps the two protocols apart.

For blocking, I add `waitForPrompt(long timeoutMillis)`. It waits on `promptLock` until `fPrompt` is true, `readConnect` goes false, or the deadline passes, and it returns the final value of `fPrompt`. The reader thread calls a small helper that does `notifyAll()` under the lock right after it assigns `fPrompt` from `promptReceived`. `stopThread` calls the same helper after marking the reader as no longer connected, so a waiter does not sit out its full timeout on a dead stream. On interruption, the wait restores the interrupt status and returns the current flag instead of swallowing the interrupt. A zero or negative timeout returns the current state immediately, so it behaves like `waitUntilPrompt()`.

Now the memory visibility. `readConnect` is not volatile, but `stopThread` writes it before taking `promptLock` to notify, and the waiter reads it while holding `promptLock`, so the write is visible. `fPrompt` is volatile. Suppose the reader sets it between the waiter's check and the waiter's `wait` call. The notify needs the lock, and the waiter only releases the lock inside `wait`, so the wake-up cannot be lost. The loop re-checks both conditions after every wake-up, so spurious wake-ups and the writer clearing `fPrompt` behind the reader's back are both harmless.

`waitUntilPrompt` keeps its exact behaviour: it is non-blocking and returns the flag. The console loop that uses it as `waitUntilPrompt() != true` and `== true` keeps working unchanged. I only amend its comment to point at the blocking alternative. The writer still resets `fPrompt` directly, reads `readConnect`, and gets the same results. The names, field visibility and the format of `answer` do not change.

On edge cases, a null prompt still ends in `NullPointerException`, now at `lastIndexOf`, as today. I keep the search ahead of the append to `answer`, so the order of effects in that path is the same as before, and I leave the remark about it in place. For an empty prompt, `indexOf("")` returns 0, so every chunk counts as a prompt, as today. The trim length of -1 yields an empty carry-over and `lastIndexOf("")` points at the end, so nothing breaks. A prompt longer than one chunk is also handled, because the carry-over is cut from the combined text, not from the chunk alone.

Most of the new text sits in `promptReceived`, where both branches duplicated the append to `answer`. I fold them into one append, do the search and trimming under the lock, and pull the trimming into a private static helper so the length arithmetic lives in one place. The class comment and the old "not detected" remark become false, so I rewrite both.

A test should feed a piped stream with "abc\n(gd" and then "b) ". It should assert that `waitUntilPrompt()` is false after the first chunk and true after the second, and that `answer` equals the two chunks concatenated. Further cases to pin down: after `setPrompt` is called between chunks, a tail from before the call plus new text must not match; `waitForPrompt(…)` returns true soon after the completing chunk is written; `waitForPrompt` returns false promptly after `stopThread()`; and it returns false after the timeout when no prompt ever comes.

@@ -8,7 +8,8 @@
 
 /**
  * Collects the stream into answer, echoes it to System.out, and sets fPrompt when a chunk contains
- * the prompt.
+ * the prompt or completes a prompt begun at the end of the previous chunk. Callers may poll
+ * waitUntilPrompt or block in waitForPrompt.
  */
 public class GDBConsoleReader extends Thread {
 
@@ -39,6 +40,19 @@
 	 * Grows with every chunk until a caller resets it; it is null before the first chunk.
 	 */
 	public String answer = null;
+
+	/**
+	 * Guards promptTail and prompt changes, and is notified whenever fPrompt has been set from a
+	 * chunk and when the reader stops.
+	 */
+	private final Object promptLock = new Object();
+
+	/**
+	 * The end of the text read since the last setPrompt, kept so that a prompt split across two
+	 * reads is still found. It holds at most prompt.length() - 1 characters, so it never contains a
+	 * whole prompt by itself.
+	 */
+	private String promptTail = "";
 
 	/**
 	 * Create a thread to read an input stream, collecting the data read,
@@ -63,30 +77,50 @@
 	 * @return if the string is found inside obuf
 	 */
 	private boolean promptReceived(byte[] obuf, int nNumBytes, String prompt) {
-		int i = 0;
+		boolean found;
 
 		String _obuf = new String(obuf, 0, nNumBytes);
 
-		// The prompt is looked for only inside one chunk, so a prompt split across two reads is
-		// not detected. A null prompt makes indexOf throw NullPointerException.
-		i = (_obuf).indexOf(prompt);
-		if (i != -1) {
-			// The whole chunk is appended whether or not it holds the prompt.
-			if (answer != null) {
-				answer = answer + _obuf;
-			} else {
-				answer = _obuf;
-			}
-			return true;
+		synchronized (promptLock) {
+			// The chunk is searched together with the end of the previous text, so a prompt split
+			// across two reads is found by the read that completes it. A null prompt makes indexOf
+			// throw NullPointerException.
+			String searched = promptTail + _obuf;
+			int i = searched.lastIndexOf(prompt);
+			found = (i != -1);
+			if (found) {
+				// Keep only what follows the prompt, so its characters cannot start another match.
+				searched = searched.substring(i + prompt.length());
+			}
+			promptTail = tailOf(searched, prompt.length() - 1);
+		}
+
+		// The whole chunk is appended whether or not it holds the prompt.
+		if (answer != null) {
+			answer = answer + _obuf;
 		} else {
-			if (answer != null) {
-				answer = answer + _obuf;
-			} else {
-				answer = _obuf;
-			}
-			return false;
-		}
-
+			answer = _obuf;
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the last characters of a text
+	 * 
+	 * @param text
+	 *            Text to cut
+	 * @param maxLength
+	 *            Maximum number of characters to keep; zero or less keeps none
+	 * @return the end of text, at most maxLength characters long
+	 */
+	private static String tailOf(String text, int maxLength) {
+		if (maxLength <= 0) {
+			return "";
+		}
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		return text.substring(text.length() - maxLength);
 	}
 
 	/**
@@ -95,8 +129,45 @@
 	 * @return if the prompt is received
 	 */
 	public boolean waitUntilPrompt() {
-		// Does not block: it returns the current flag, so callers have to poll it.
+		// Does not block: it returns the current flag, so callers have to poll it or use
+		// waitForPrompt.
 		return fPrompt;
+	}
+
+	/**
+	 * Blocks until a chunk with the prompt has been read, the reader stops, or the timeout elapses.
+	 * 
+	 * @param timeoutMillis
+	 *            Maximum time to wait in milliseconds; zero or less returns the current state at
+	 *            once
+	 * @return if the prompt is received
+	 */
+	public boolean waitForPrompt(long timeoutMillis) {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (promptLock) {
+			while (!fPrompt && readConnect) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				try {
+					promptLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			return fPrompt;
+		}
+	}
+
+	/**
+	 * Wakes every thread blocked in waitForPrompt so it can check fPrompt and readConnect again.
+	 */
+	private void signalPromptWaiters() {
+		synchronized (promptLock) {
+			promptLock.notifyAll();
+		}
 	}
 
 	/**
@@ -114,16 +185,21 @@
 			synchronized (this) {
 				this.notify();
 			}
+			signalPromptWaiters();
 
 		}
 		return readConnect;
 	}
 
 	/**
-	 * Takes effect from the next chunk read.
+	 * Takes effect from the next chunk read. Text read before the call is not carried over, so the
+	 * prompt is only found in output that arrives after it.
 	 */
 	public void setPrompt(String newPrompt) {
-		prompt = newPrompt;
+		synchronized (promptLock) {
+			prompt = newPrompt;
+			promptTail = "";
+		}
 	}
 
 	@Override
@@ -147,10 +223,12 @@
 				if (is != null) {
 					n = is.read(buf, 0, buf.length);
 					// Cleared after every read, so the flag reflects only the latest chunk. A
-					// later chunk without the prompt clears it again.
+					// later chunk without the prompt clears it again; a prompt begun in the
+					// previous chunk counts for the chunk that completes it.
 					fPrompt = false;
 					if (n > -1 && readConnect) {
 						fPrompt = promptReceived(buf, n, prompt);
+						signalPromptWaiters();
 						System.out.print(new String(buf, 0, n));
 					} else {
 						stopThread();
